When a landing arrives with a targetType other than "product", "category" or "shop", tapping the buy button closes the sheet and opens nothing. This happens even if the landing's targetParameters carry a product, category or shop id that says where the user should go. In that case the buy action should open the target the ids point to, preferring product, then category, then shop. Landings with one of the three known types must behave exactly as they do now, and a landing with no usable id should still just close the sheet.

openTarget branches on landing.targetType with three string literals and has no else branch. Any other value, including null or a differently cased "Product", falls through the when and reaches view.closeSheet(). The comment above the when says as much, so this is known behaviour. For the user it is still a dead end: buttonBuy calls openTarget directly, and the only visible result of the tap is that the sheet disappears.

The information needed to do better is often already at hand. The branches read their ids from landing.targetParameters: productId, categoryId and shopId. If a landing comes with a type this build does not know but with one of those ids filled in, the id alone says which of the three existing navigations fits. I therefore want to settle the target type first and leave the branches to do the navigation as before.

Two examples show the difference. Take targetType "promo" with productId "42" and no other id. Under the present lines nothing matches, so only closeSheet() runs. Under the new lines the type resolves to "product", the product branch builds ProductParams with productId "42", and closeSheet() follows. Now take targetType "shop" with both shopId "7" and productId "42". Today openShop("7") is called, and that stays so, because a known type is returned before any id is looked at.

I considered putting the fallback into an else branch of the when, but that branch would have to repeat the ProductParams and Tag construction or call helpers pulled out of the existing branches. Resolving to one of the three strings keeps a single piece of code per navigation. Reporting the unknown type to the user would be another route, but it probably needs a new method on the view, and it would still not take the user anywhere. Since the three strings would now appear in several spots, I give them names in a private companion object, with their values unchanged.

The order of the checks matters when several ids are present. A product is the most specific destination, and a category or shop id next to it is probably only context, so product comes first. Category and shop follow in the same order as the branches. This is a choice, not something the data proves, so the comment on the resolving function should state it.

The existing shop branch uses target.shopId!!, which throws if the type is "shop" and the id is missing. I leave that alone, because a declared type with a missing id is a different problem from an unknown type. The fallback cannot trigger that exception on its own, because it only answers "shop" after finding a non-null shopId. The category branch also reads categoryIcon and categoryTitle. With an inferred category these may be absent, and then the Category is built from whatever is there, just as for an explicit "category" landing.

One case needs care to avoid a regression. With an unknown type, the present code assigns landing.targetParameters to target but never reads a field from it, so a landing that lacks the parameters altogether closes quietly. The fallback reads the ids, so it has to stop first when the parameters are null. It then returns null, no branch matches, and the sheet closes as today. The ids are compared with null only, so an empty string would count as present. Whether the backend ever sends empty ids still has to be checked.

Tests with a mocked view should pin down a few things. An unknown type with only one id opens the matching screen and then closes the sheet, once for each of the three ids. An unknown type with all three ids opens the product, and one with a category and a shop id opens the catalog. An unknown type without ids only calls closeSheet(). Finally, a known type with a conflicting id still follows the type, which guards the landings that already work.

@@ -3,8 +3,9 @@
  * in progress, then shows the image and content or the error state, depending on how the
  * background image load ends. The optional button image is loaded on its own, and its failures are
  * only logged, so they never change the view state. openTarget maps the Landing's targetType
- * string to a product, catalog or shop navigation and then closes the sheet. retry simply repeats
- * the preload.
+ * string to a product, catalog or shop navigation and then closes the sheet. When the string is
+ * none of the known ones, the ids in targetParameters decide instead. retry simply repeats the
+ * preload.
  */
 package store.panda.client.presentation.screens.products.landing
 
@@ -44,10 +45,10 @@
 
     fun openTarget(landing: Landing) {
         val target = landing.targetParameters
-        // A targetType other than the three strings opens nothing, but the sheet is still closed
-        // below.
-        when (landing.targetType) {
-            "product" -> {
+        // An unknown targetType is replaced by the one that the ids in targetParameters point to.
+        // Without any id nothing opens, but the sheet is still closed below.
+        when (resolveTargetType(landing)) {
+            TARGET_PRODUCT -> {
                 val productParams = ProductParams.Builder()
                         .productId(target.productId)
                         .variantId(target.variantId)
@@ -56,13 +57,13 @@
                 view.openProduct(productParams)
             }
 
-            "category" -> {
+            TARGET_CATEGORY -> {
                 val tag = Tag.createCategoryTag(
                         Category(target.categoryId, target.categoryIcon, target.categoryTitle))
                 view.openCatalog(tag)
             }
 
-            "shop" -> view.openShop(target.shopId!!)
+            TARGET_SHOP -> view.openShop(target.shopId!!)
         }
         // Runs after every branch, so the sheet closes whichever target was opened.
         view.closeSheet()
@@ -76,6 +77,30 @@
         view.closeSheet()
     }
 
+    // A known targetType always wins, whatever ids come with it.
+    private fun resolveTargetType(landing: Landing): String? = when (landing.targetType) {
+        TARGET_PRODUCT, TARGET_CATEGORY, TARGET_SHOP -> landing.targetType
+        else -> inferTargetType(landing)
+    }
+
+    // Checks the most specific target first: a product may come with its category or shop id.
+    // Returns null when the landing has no parameters or none of the ids.
+    private fun inferTargetType(landing: Landing): String? {
+        val target = landing.targetParameters ?: return null
+        return when {
+            target.productId != null -> TARGET_PRODUCT
+            target.categoryId != null -> TARGET_CATEGORY
+            target.shopId != null -> TARGET_SHOP
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TARGET_PRODUCT = "product"
+        const val TARGET_CATEGORY = "category"
+        const val TARGET_SHOP = "shop"
+    }
+
     /**
      * Stateless and shared by every subscription; it passes the throwable to Timber.e.
      */
